The first details test repeats the same steps three times: it opens the details' popup, finds the My Schedule button by id, casts it, and then reads its label or clicks it. The wanted outcome is that the test reads as the add, remove and reopen sequence it checks, with every check it makes today kept. The My Schedule test also drives this button, so it should be able to reuse the same steps.

The details test drives the My Schedule entry of the popup by hand. Each time it calls `menu(details)`, casts `findViewById(R.id.my_schedule_button)` to `Button`, compares `getText().toString()` with a label and, for add and remove, clicks the button. This happens twice in full, for "Add to My Schedule" and "Remove from My Schedule". It happens a third time as a single long nested expression after the details are reopened. The interesting parts are the label offered and the agenda marks that follow. They are hard to see among the casts and lookups, and the reassigned `mySchedule` local makes the two halves look more different than they are. The My Schedule test repeats the same cast of `menu(...).findViewById(R.id.my_schedule_button)` in several places, so it is not only this method that pays for it.

I want two small public static helpers next to `menu`. `myScheduleButton(details)` opens the popup and returns the button. `clickMySchedule(details, label)` asserts that the button offers that label and then clicks it. The test body then becomes a `clickMySchedule` call for add, the marks check, a `clickMySchedule` call for remove, the marks check, and after reopening a direct label check through `myScheduleButton`. I keep the reopen check as a plain assertion because nothing is clicked there. Folding it into the click helper would add a click and change what the test does.

I could instead turn add and remove into a loop over label and expected-marks pairs, as the Add-button test does with drawables. But the expected marks are lists, and pairing them with labels in parallel arrays reads worse than two short calls. A helper that only hides the cast would also leave the assert-then-click pair repeated. The pair is the real unit, so it gets its own helper.

Nothing a caller relies on changes. `openDetails`, `agendaMarks` and `menu` keep their names and signatures, so the My Schedule test's calls such as `EventTabScreensTest.menu(details).findViewById(R.id.my_schedule_button)` still compile and return the same view. The helpers are public so that test can switch to them later, but it does not have to. Every check stays. Both labels are still asserted before each click, the marks `[false, false, true, false]` and `[false, false, false, false]` are still asserted after each click, and the reopened details are still asserted to offer "Add to My Schedule". The helpers open the popup exactly as the old lines did, through `menu`, so the later `menu(details)` call for the calendar button sees the same state as before.

As an example, for row 2 the first call, `clickMySchedule(details, "Add to My Schedule")`, opens the popup, finds the button labelled "Add to My Schedule", passes the assertion and clicks it. The agenda then marks the third Monday row, exactly as the old explicit lines did. If the event were already in My Schedule, the button would read "Remove from My Schedule". The assertion inside the helper would fail with that text, just as the inline assertion fails today.

@@ -75,18 +75,14 @@
 		assertTrue(shadowOf((WebView) info.findViewById(R.id.eventDetailsWebView)).getLastLoadDataWithBaseURL().data
 				.contains("Keep an app useful without a network"));
 
-		Button mySchedule = (Button) menu(details).findViewById(R.id.my_schedule_button);
-		assertEquals("Add to My Schedule", mySchedule.getText().toString());
-		mySchedule.performClick();
+		clickMySchedule(details, "Add to My Schedule");
 		assertEquals(Arrays.asList(false, false, true, false), agendaMarks());
 
-		mySchedule = (Button) menu(details).findViewById(R.id.my_schedule_button);
-		assertEquals("Remove from My Schedule", mySchedule.getText().toString());
-		mySchedule.performClick();
+		clickMySchedule(details, "Remove from My Schedule");
 		assertEquals(Arrays.asList(false, false, false, false), agendaMarks());
 		// reopened after the removal, the details offer Add again
 		details = openDetails(2);
-		assertEquals("Add to My Schedule", ((Button) menu(details).findViewById(R.id.my_schedule_button)).getText().toString());
+		assertEquals("Add to My Schedule", myScheduleButton(details).getText().toString());
 
 		menu(details).findViewById(R.id.calendar_button).performClick();
 		Intent calendar = shadowOf(details).getNextStartedActivity();
@@ -181,4 +177,20 @@
 		popup.setAccessible(true);
 		return ((PopupWindow) popup.get(details)).getContentView();
 	}
+
+	/**
+	 * The My Schedule button of the popup under the right button, opened.
+	 */
+	public static Button myScheduleButton(EventTabDetailsActivity details) throws Exception {
+		return (Button) menu(details).findViewById(R.id.my_schedule_button);
+	}
+
+	/**
+	 * Opens the popup, checks that its My Schedule button offers that label and clicks it.
+	 */
+	public static void clickMySchedule(EventTabDetailsActivity details, String label) throws Exception {
+		Button button = myScheduleButton(details);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
+	}
 }
